The share image is always delivered at the full pixel size of the share2 background drawable. On high-density builds that can be a large bitmap, which is heavy to hold in memory and to hand to share targets that shrink it anyway. Callers should be able to set an upper limit on the width of the finished image. A wider composition would then be scaled down as a whole, keeping its aspect ratio and the current layout. When no limit is set, or the background is already narrower than the limit, the output should stay exactly as it is today.

Today the task decodes share2, makes a mutable copy and takes `width` and `height` from it. It then draws everything onto a Canvas backed by that copy: the two figures, the percent text, the two name bitmaps and the message bitmap. Every offset and size is a fraction of those two numbers, such as `width * 150 / 1200` or `width * 0.329F`. `onPostExecute` then passes `bitmapForShare` to the listener unchanged, so the result is as wide and as tall as the decoded background. Nothing lets the caller say that a smaller image is enough. The size therefore follows whatever density bucket the drawable was decoded from.

The need comes from what the image is for: it gets shared. An ARGB bitmap of 1200x1200 is already several megabytes in memory, and a larger background bucket makes that grow with the square of the width. A caller that only posts the image to a messaging app gains nothing from that resolution. The simplest useful control is a maximum width. Height follows from the aspect ratio, so one number fully describes the limit.

One option is to scale the background down before drawing, since the layout is proportional. I prefer scaling the finished composition once at the end. The layout has integer rounding in it, for example `width * 150 / 1200` and the `(int)` casts on the second figure's position. The message bitmap also goes through its own `createScaledBitmap` with a min of two ratios. Composing at a different width could shift those results by a pixel here and there and change how the text sizes round. Downscaling the final bitmap keeps the layout exactly as it is now and adds a single step. It also leaves the whole drawing path untouched when no limit is set. The background is still decoded at full size either way, so composing small would not avoid the biggest allocation.

The limit lives in a field on the creator with a public setter, next to the existing bitmap fields. A value of zero means no limit and is the default, so `MainActivity`, which never sets it, gets the same bitmap as before. The setter folds zero and negative values into that same "no limit" state, so no nonsensical width ever reaches `createScaledBitmap`.

The task reads the limit through its own constructor argument instead of reaching back into the outer field while it runs. `startCreate` captures the value in force at that moment and passes it in on both the thread-pool branch and the plain `execute` branch. A later call to the setter then cannot change a task that is already running. That matters because `doInBackground` runs on another thread and the setter would otherwise race with it.

The scaling happens just before `return null`, after the message bitmap is drawn. It applies only when the limit is positive and strictly below `width`. The image is never scaled up, because that would only add size without adding detail, which is the opposite of what the option is for. The new height is `height` times the same factor, rounded and kept at least 1 so an extremely small limit on a wide, short background cannot ask for a zero-height bitmap. After `createScaledBitmap` the full-size copy is recycled, but only if a distinct bitmap came back. That releases the large buffer before the listener receives the small one, and nothing else holds a reference to the full-size copy.

Take a 1200x1200 background. With no limit set, the listener gets the 1200x1200 composition it gets now. The message bitmap sits with its centre at 594 px from the top and the first figure starts at 150 px from the left. With a limit of 600 the factor is 0.5 and the listener gets a 600x600 bitmap. Everything keeps its place relative to the frame, so the first figure now starts at 75 px. With a limit of 1500 the condition `1500 < 1200` fails and the 1200x1200 result is passed on untouched. On a 1200x800 background with a limit of 900 the factor is 0.75 and the result is 900x600.

Some comments need updating. The header describes what the listener receives, and it now has to mention the optional downscaling. The comment in `onPostExecute` says the composed bitmap goes to the listener. It should say that this is the possibly downscaled bitmap, so a reader does not assume it always matches the drawable's size. The comment in `startCreate` about the executors still holds, and a sentence there explains why the limit is captured at start. The listener interface itself stays the same, so implementers such as `MainActivity` compile as they are.

Edge cases beyond the ones above are limited. If a caller sets a limit and then clears it with zero before `startCreate`, the task sees zero and behaves as today. The test that calls `startCreate(null, null, null)` skips all three bitmap blocks and still ends with the full-size background, because it sets no limit. The `Boolean` result stays null as before, and `onPostExecute` ignores it.

A test should pin down three things. First, with no limit the delivered width equals the background's width. Second, with a limit smaller than the background the delivered width equals the limit and the height keeps the background's ratio. Third, with a limit at or above the background width the bitmap comes through unscaled. A further case can check that a negative limit behaves like no limit, and that changing the limit after `startCreate` has no effect on the bitmap delivered by that run.

@@ -3,7 +3,8 @@
  * canvas. Onto it go the two people's figures chosen by sex, the love percentage as text, two name
  * bitmaps and a text bitmap. startCreate stores the caller's bitmaps and runs CreateImageTask. The
  * listener hears imageCreateStart before the work starts and receives the finished bitmap through
- * imageCreateFinish.
+ * imageCreateFinish. If setMaxOutputWidth was given a positive width smaller than the background,
+ * the finished composition is scaled down as a whole to that width, keeping its aspect ratio.
  */
 package torneRia.helpers;
 
@@ -41,6 +42,15 @@
     Bitmap nameLeft;
     Bitmap nameRight;
 
+    // Upper limit for the width of the delivered image in pixels; 0 means no limit, so the image
+    // keeps the size of the decoded background.
+    int maxOutputWidth = 0;
+
+    public void setMaxOutputWidth(int maxOutputWidth) {
+        // Zero and negative values both mean "no limit".
+        this.maxOutputWidth = maxOutputWidth > 0 ? maxOutputWidth : 0;
+    }
+
 
 
     public ShareImageCreator(Context context, Calculation calculation) {
@@ -54,16 +64,23 @@
         nameRight = right;
 
         // From Honeycomb on, a plain execute runs tasks one at a time on a serial executor, so the
-        // thread pool is chosen to let this task run alongside others.
+        // thread pool is chosen to let this task run alongside others. The width limit in force now
+        // is handed to the task, so changing it later does not affect a task already started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new CreateImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+            new CreateImageTask(maxOutputWidth).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         } else {
-            new CreateImageTask().execute((Void) null);
+            new CreateImageTask(maxOutputWidth).execute((Void) null);
         }
     }
 
 
     private class CreateImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final int targetWidth;
+
+        CreateImageTask(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             bitmapForShare = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("share2", "drawable", mContext.getPackageName()));
@@ -148,6 +165,19 @@
                 canvas.drawBitmap(bitmapWithText, matrix, new Paint());
 
             }
+
+            // The finished composition is scaled down as a whole when a width limit is set and the
+            // background is wider than it; it is never scaled up. On a 1200x1200 background a
+            // limit of 600 gives a 600x600 image.
+            if (targetWidth > 0 && targetWidth < width) {
+                float outputScale = (float) targetWidth / width;
+                int targetHeight = Math.max(1, Math.round(height * outputScale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmapForShare, targetWidth, targetHeight, true);
+                if (scaled != bitmapForShare) {
+                    bitmapForShare.recycle();
+                }
+                bitmapForShare = scaled;
+            }
             return null;
         }
 
@@ -164,8 +194,8 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Runs on the main thread after doInBackground; the composed bitmap goes to the
-            // listener if one is set.
+            // Runs on the main thread after doInBackground; the composed bitmap, downscaled if a
+            // width limit applied, goes to the listener if one is set.
             if (myInstance != null) {
                 myInstance.imageCreateFinish(bitmapForShare);
             }
